The retry getter repeats itself in ways that make its flow harder to follow than it needs to be. The timer tick cancels the timer in two branches, though the class already has a method that does the same cancelling. The "Server returned HTTP …" failure text is built by hand in two separate spots. The retry bookkeeping is a long if/else that only sets a flag and a counter. I'd like these consolidated so each behaviour lives in one place. Callbacks must receive exactly the same strings and the retry count and timing must stay as they are.

Today a tick of the retry timer first returns while isDownloading is set. After that it has two branches, and both call retryTimer.cancel() and retryTimerTask.cancel(). The only difference is that the needRetry branch clears the flag and calls getReciterAudioFolderURl again. stop() already cancels exactly these two objects, with null checks. So the tick can call stop() unconditionally and keep just the retry part inside the if. Inside run() both fields are non-null, because the task was assigned to retryTimerTask and scheduled on retryTimer. The null checks in stop() therefore change nothing there.

Ordering is the one thing I checked in the tick. The retry branch used to clear needRetry before cancelling. Now the cancel comes first. Everything in this part happens on the timer thread in sequence, and the cancel calls neither read nor write needRetry, so nothing can observe the difference. The recursive call still happens after the cancel, so the new Timer and TimerTask it creates replace the fields only once the old ones are cancelled, exactly as before. The comment above the task describes the two-branch shape, so I reword it: each tick waits while a fetch is in flight, then cancels the timer, and consumes a pending retry if there is one.

I considered going the other way, inlining the cancel pair into stop() callers or keeping the tick self-contained. But stop() is the public way to shut the getter down. Having the timer use the same path means there is one definition of "stop retrying".

The failure text is the second duplication. The non-200 branch concatenates "Server returned HTTP " with conn.getResponseCode(), a space and conn.getResponseMessage(). The IOException branch writes the literal "Server returned HTTP 0 " and then e.getMessage(). I introduce one private static helper on the outer class that takes a code and a message and returns "Server returned HTTP " + code + " " + message. The inner URLAsyncTask is a non-static inner class, so it can call it directly. For the I/O case, passing 0 yields "Server returned HTTP 0 " followed by the message. That is character for character what the literal produced, including when the message is null and Java renders it as "null". The javadoc on URLAsyncTask already describes this format, so it stays accurate.

While in that branch I also read the response code once into a local. The old code called getResponseCode() twice, once in the condition and once in the message. HttpURLConnection caches the code after the first call, so this is purely a simplification with no behavioural effect.

The retry bookkeeping is the third piece. The if/else with its stray blank lines says: if currentRetryNumber is at most maxRetryCount, increment it and set needRetry; otherwise reset it to 0 and clear needRetry. That collapses into two statements. needRetry becomes the result of currentRetryNumber <= maxRetryCount, and currentRetryNumber becomes currentRetryNumber + 1 when needRetry is true and 0 otherwise. The comparison is the same inclusive <=, so the field comment's claim still holds: counts 0 through 3 grant a retry and count 4 resets. I keep the 重試 marker in the comment next to it.

Take a 503 with message "Service Unavailable" and currentRetryNumber at 3. Under the current lines, 3 <= 3 holds, the count becomes 4, needRetry is true, and the callback gets "Server returned HTTP 503 Service Unavailable". Under the new lines the comparison yields true, the count becomes 4, and the helper returns the same string. On the next failure with the count at 4, both versions set needRetry to false, reset the count to 0 and deliver the same text. Now take an IOException whose message is "timeout". Both versions return "Server returned HTTP 0 timeout" and leave needRetry untouched.

Nothing outside these regions needs to change. The public method names, the constructor and the callback contract stay the same, so the fragment and the chapter activity that pass a Handler.Callback keep working untouched. A test should stub a connection returning non-200 repeatedly and assert two things: the sequence of needRetry and currentRetryNumber values across five failures, and the exact callback strings. It should also cover an I/O failure, checking the "Server returned HTTP 0 " prefix and that the timer cancels itself on the following tick.

@@ -64,24 +64,18 @@
         if (this.isDownloading)
             return;
 
-        // Each tick waits while a fetch is in flight; after that it either consumes a pending retry
-        // by clearing the flag and restarting the fetch, or it cancels this timer.
+        // Each tick waits while a fetch is in flight; after that it cancels this timer and, if a
+        // retry is pending, consumes it by clearing the flag and restarting the fetch.
         retryTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (isDownloading)
                     return;
+                stop();
                 if (needRetry)
                 {
                     needRetry = false;
-                    retryTimer.cancel();
-                    retryTimerTask.cancel();
                     getReciterAudioFolderURl(urlCallback);
-                }
-                else
-                {
-                    retryTimer.cancel();
-                    retryTimerTask.cancel();
                 }
             }
         };
@@ -117,6 +111,14 @@
     }
 
     /**
+     * Builds the failure text handed to the callback in place of a response body.
+     */
+    private static String failureResult(int code, String message)
+    {
+        return "Server returned HTTP " + code + " " + message;
+    }
+
+    /**
      * The result string is the response body, or "Server returned HTTP <code> <message>" when the
      * status is not 200 or the request fails (code 0).
      */
@@ -138,26 +140,13 @@
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                    if (currentRetryNumber <= maxRetryCount)
-                    {
-                        // 重試
-                        currentRetryNumber ++;
-                        needRetry = true;
-
-
-                    }
-                    else
-                    {
-
-                        currentRetryNumber = 0;
-                        needRetry = false;
-
-                    }
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // 重試 while retries remain, otherwise start the count over
+                    needRetry = currentRetryNumber <= maxRetryCount;
+                    currentRetryNumber = needRetry ? currentRetryNumber + 1 : 0;
                     // expect HTTP 200 OK
-                    return "Server returned HTTP " + conn.getResponseCode()
-                            + " " + conn.getResponseMessage();
+                    return failureResult(responseCode, conn.getResponseMessage());
                 }
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -175,7 +164,7 @@
                 e.printStackTrace();
                 // An I/O failure is reported with code 0 and sets no retry, so the timer cancels
                 // itself on its next tick.
-                return "Server returned HTTP 0 " + e.getMessage();
+                return failureResult(0, e.getMessage());
             } finally {
                 if (conn != null) {
                     conn.disconnect();
